Opening a project from a listing builds its route_pdp route by working through the whole route template twice, producing a half-filled string that is thrown away, and this happens on every invocation for both project card sources. Make the route cheaper to build on this tap path, so that less work stands between the tap and navigation. The resulting routes must stay exactly the same.

Both branches finish by nesting two `RouteArguments.withArgument` calls around the literal "route_pdp/{callerIndex}/{projectSlug}". The inner call fills in `callerIndex`, and the outer one takes that result and fills in `projectSlug`. The template is a constant with two known slots, yet each invocation treats it as unknown text: it is probably searched once per argument, and the first result serves only as input to the second call. The callback runs once per selection rather than in a loop, so the saving is small each time, but the work sits directly in front of `navigate` and none of it is needed.

Take position 3 and the encoded slug "palm-view". Today the inner call gives "route_pdp/3/{projectSlug}", which is then dropped, and the outer call gives "route_pdp/3/palm-view". With the new lines the route is written once, left to right: the prefix "route_pdp/", the text "3", a slash, then the slug. That is 21 characters, and the builder is created with exactly that capacity. Position -1 with the same slug gives "route_pdp/-1/palm-view" either way, and an empty slug leaves "route_pdp/3/" in both cases.

I considered keeping `withArgument` and remembering the template with the position already filled in. That needs state keyed by position, which changes from one listing item to the next, so it would seldom help and would add something to keep correct. Writing the route directly needs no state. I also prefer an explicitly sized `StringBuilder` to plain concatenation, because a default-sized builder may have to grow for a slug of ordinary length. Since the two branches need the same string and differ here only in their local variables, one private static helper serves both, and the route's shape is spelled out once.

The equivalence rests on `withArgument` replacing a braced name with the given value and doing nothing more. The template and the argument names strongly suggest that, but it still has to be checked, in particular that it applies no encoding of its own. The position cannot disturb the second substitution, as it is only digits and perhaps a minus sign. The slug is still passed through `TextUtils3.urlEncode` before it reaches the helper, which appends it untouched. A null encoded slug would fail on `length()` instead of quietly becoming the text "null" in a route. The comment about filling order has to change too, since nothing is filled into a template any more.

`SearchMapScreens` constructs this action with types 0 and 1, so both branches are in use and both need the cheaper path. The constructor and `invoke` keep their signatures, so those calls are unaffected. A test should run both types with position 3 and a simple slug and pin the exact string handed to `navigate`, then repeat it with a slug containing a space or a slash, to show that the encoded form appears once and is not encoded again.

@@ -50,9 +50,9 @@
                 // Only the slug goes through urlEncode; the position needs no encoding because
                 // String.valueOf of an int gives only digits and an optional minus sign.
                 String encode = TextUtils3.urlEncode(listingItem.getProjectSlug());
-                // callerIndex is filled in first, then projectSlug; for example, position 3 yields
-                // a route whose callerIndex argument is "3".
-                contextNavigator.navigate(RouteArguments.withArgument(RouteArguments.withArgument("route_pdp/{callerIndex}/{projectSlug}", "callerIndex", String.valueOf(intValue)), "projectSlug", encode));
+                // callerIndex comes first, then projectSlug; for example, position 3 and the slug
+                // "palm-view" give "route_pdp/3/palm-view".
+                contextNavigator.navigate(projectRoute(intValue, encode));
                 break;
             default:
                 listingItem = (ListingProjectItemUiModel) obj;
@@ -69,9 +69,26 @@
                         MapListingProjectCardCta.projectCardCta, intValue2, listingItem.getProjectId(), listingItem.getName(),
                         listingItem.getDeveloperName(), searchParameters2.getSearchCategory()));
                 String encode2 = TextUtils3.urlEncode(listingItem.getProjectSlug());
-                contextNavigator.navigate(RouteArguments.withArgument(RouteArguments.withArgument("route_pdp/{callerIndex}/{projectSlug}", "callerIndex", String.valueOf(intValue2)), "projectSlug", encode2));
+                contextNavigator.navigate(projectRoute(intValue2, encode2));
                 break;
         }
         return unit;
     }
+
+    /*
+     * Writes route_pdp/{callerIndex}/{projectSlug} in a single pass. The builder is sized for the
+     * finished route, so it never has to grow. The slug must already be url-encoded; it is
+     * appended as it is.
+     */
+    private static String projectRoute(int position, String encodedSlug) {
+        String prefix = "route_pdp/";
+        String callerIndex = String.valueOf(position);
+        int length = prefix.length() + callerIndex.length() + 1 + encodedSlug.length();
+        return new StringBuilder(length)
+                .append(prefix)
+                .append(callerIndex)
+                .append('/')
+                .append(encodedSlug)
+                .toString();
+    }
 }
